Calling cancelTasks on the follow interactor does nothing today: a follow or unfollow request that is still on its way reports its outcome to the presenter even after the caller has cancelled. A screen that is finished with its pending work therefore still receives late results. After cancelTasks, the outcome of any request already sent, success or failure, should no longer reach the presenter. The request itself may still complete on the server. A follow or unfollow started after the cancel must report as usual, without binding the presenter again.

cancelTasks has an empty body, and its own comment says that requests already sent still report to the presenter. The method is part of the interactor's contract, so a caller who uses it reasonably expects silence afterwards. What happens instead is that a late follow or unfollow result arrives as if nothing had been cancelled. The cause is that nothing in the class records that a cancel took place, and the callbacks handed to apiService have no way to learn of one.

The obvious candidate is to stop the HTTP call itself. However, these calls take a Retrofit Callback as their last argument, and in this callback style the caller gets no handle with which to abort the request. Even if it could be aborted, the server might already have processed the follow. What the interactor can control is delivery, so I define cancelling as dropping the outcome, and the comment on cancelTasks has to say so plainly.

A shorter route would be to set mPresenter to null in cancelTasks. That silences pending results, but it also silences every later request until bindPresenter runs again. If the presenter binds itself once and cancels more than once, following would then stop reporting for good. A single cancelled flag has a similar flaw: it must be reset when the next request starts, and that reset would let an older, cancelled request through as well.

The decision therefore has to belong to each request. I keep a counter, mCancelCount, which cancelTasks increments. Each request gets its own CancellableCallback, which stores the counter's value when it is created, just as the request is sent. When the result arrives, the wrapper forwards it only if the counter still has that value. The existing followCallback and unFollowCallback stay as single shared fields, and the wrapper simply sits in front of them. That avoids repeating the check inside each of them.

Take a follow sent on a new interactor, then cancelTasks, then a successful response. Under the present lines, followCallback is passed straight to apiService.follow, so its success method runs despite the cancel. Under the new lines, the wrapper stores 0, cancelTasks raises mCancelCount to 1, and the comparison of 0 with 1 fails, so followCallback is never called. If a second request goes out after that cancel, its wrapper stores 1, matches the counter and delivers normally, even if the first response arrives later than the second.

All three places that send a request need the wrapper: the follow, the unfollow by master id and the unfollow by company id. Missing one would make cancelling depend on which kind of company is on screen. Failures must be held back in the same way as successes, because an error message for a cancelled request is just as unwelcome as a late success. Calling cancelTasks with nothing pending only raises the counter and has no other effect, and calling it twice is equally harmless.

There is one consequence that callers should know about. A follow can succeed on the server while the presenter never learns of it, so its view of the company may be out of date until the company is loaded again. That is inherent in dropping the result, and I state it in the comment on cancelTasks. It still has to be checked that the presenter cancels only when it is really done with the pending result, probably when the screen goes away. The counter is a plain Int, which assumes that cancelTasks and the callbacks run on the same thread; on Android, Retrofit probably delivers these callbacks on the main thread, unless the client is configured otherwise.

CompanyActivityPresenterImpl creates the interactor with a constructor that takes no arguments, and that stays valid because the counter is an initialised private field. A test should capture the callback passed to a fake service and cover all three requests. After a cancel, neither success nor failure may reach the presenter; without a cancel, both must. A further case should send one request, cancel, send another, and then complete both in either order, expecting exactly one report.

@@ -21,6 +21,10 @@
 
     private var mPresenter: CompanyActivityPresenter? = null
 
+    // Incremented by cancelTasks. A request delivers its result only while this still has the
+    // value it had when the request was sent.
+    private var mCancelCount = 0
+
     /** {@inheritDoc}  */
 
     override fun bindPresenter(presenter: CompanyActivityPresenter) {
@@ -28,9 +32,12 @@
     }
 
     /**
-     * Nothing is cancelled, so requests already sent still report to the presenter.
+     * Drops the results of requests already sent. The requests themselves may still complete on
+     * the server, so a follow or unfollow can take effect without the presenter hearing of it.
+     * Requests sent later report as usual.
      */
     override fun cancelTasks() {
+        mCancelCount++
     }
 
     /** {@inheritDoc}  */
@@ -50,7 +57,7 @@
                     App.settingsService.userId
             )
 
-            apiService.follow(followRequestData, followCallback)
+            apiService.follow(followRequestData, CancellableCallback(followCallback))
         } else {
             // Companies known only by their master id are unfollowed through the master-id
             // endpoint.
@@ -60,7 +67,7 @@
                         App.settingsService.portalId,
                         company?.followId,
                         company?.companyMasterId,
-                        unFollowCallback
+                        CancellableCallback(unFollowCallback)
                 )
             } else {
                 //companyId unFollow company
@@ -68,8 +75,31 @@
                         App.settingsService.portalId,
                         company?.followId,
                         company?.companyId,
-                        unFollowCallback
+                        CancellableCallback(unFollowCallback)
                 )
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome of one request on to the target, unless cancelTasks has run since the
+     * request was sent. Each request needs its own instance.
+     */
+    private inner class CancellableCallback(
+            private val target: Callback<String>
+    ) : Callback<String> {
+
+        private val cancelCountAtStart = mCancelCount
+
+        override fun success(s: String, response: Response) {
+            if (cancelCountAtStart == mCancelCount) {
+                target.success(s, response)
+            }
+        }
+
+        override fun failure(error: RetrofitError) {
+            if (cancelCountAtStart == mCancelCount) {
+                target.failure(error)
             }
         }
     }
